When a sheet's createContentView hands back no view, the framework quietly skips onViewCreated. The sheet then opens empty, and initView, initData and initListener never run, with nothing to say why. The sheet should fail at once with a message that names the sheet class and its layout, readable or raw, so the broken subclass is easy to find.

Today onCreateView returns whatever createContentView produces, unchecked. For a dialog fragment a null view is allowed. The framework then simply does not call the two-argument onViewCreated, so the one-argument onViewCreated and its three setup hooks never run. The dialog still appears, but it is empty or half-wired, and the stack gives no hint. This base class promises that the subclass builds the content and that the hooks run in order once the view exists, so a null content view always breaks that promise. It should be treated as an error at the point where it appears.

I would rather fail in onCreateView than later. Checking in the two-argument onViewCreated is no use, because that method is never reached when the view is null. Logging a warning and returning null would keep the silent empty sheet, which is the thing I want to remove. An IllegalStateException thrown right where the subclass result comes back puts the subclass's class name on the first line of the crash. The message should also say which layout was involved, because getLayoutId is the other half of the subclass contract.

To name the layout, I add a small private helper used only to build that message. A raw int like 0x7f0c0042 says little, so the helper asks getResources().getResourceName for a name such as pkg:layout/sheet_filter, with the hex id after it. If the id does not resolve, it catches Resources.NotFoundException and falls back to the hex id with a note that it is not a resource of this app. That catch needs the Resources import. An id of 0 gets its own wording, since it means getLayoutId returned nothing useful. getResources is safe here because onCreateView only runs while the fragment is attached. The helper must never throw itself, or it would hide the real problem behind a different exception.

Callers that return a real view see no difference. The MVVM subclass inflates a binding from getLayoutId and probably returns its root, so it keeps working exactly as now. Only a subclass that returns null changes behaviour: today it gets an empty sheet, and afterwards it gets an IllegalStateException during view creation. Nothing else in attach, create or detach changes. The existing comment in onCreateView needs extending to explain why the null check is there.

Take a subclass whose createContentView returns null and whose layout id resolves to pkg:layout/sheet_filter. Today the sheet shows with no content and initListener never attaches anything. With the change, opening it throws IllegalStateException. The message starts with the subclass's full name, then ".createContentView returned null for layout pkg:layout/sheet_filter (0x7f0c0042)", then says a content view is needed for the hooks to run. With getLayoutId returning 0, the layout part reads "0 (getLayoutId returned no resource)". A test should pin down the exception type, that the class name and the described layout appear in the message, and the fallback wording for an id that does not resolve.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The whole content view comes from the subclass.
-        return createContentView(inflater, container, savedInstanceState);
+        // The whole content view comes from the subclass. A null view would make the framework skip
+        // onViewCreated, and with it every setup hook, without any sign of why.
+        View content = createContentView(inflater, container, savedInstanceState);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned null for layout " + describeLayout()
+                    + "; the sheet needs a content view for initView, initData and initListener to run");
+        }
+        return content;
     }
 
     @Override
@@ -112,4 +120,19 @@
         // Clearing the field keeps a detached sheet from holding its old activity.
         activity = null;
     }
+
+    /**
+     * Names the layout for error messages: its resource name when it resolves, otherwise the raw id.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return "0 (getLayoutId returned no resource)";
+        }
+        try {
+            return getResources().getResourceName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (not a resource of this app)";
+        }
+    }
 }
